The share-to-disk test only proves one path: a photo shared into the Inbox folder. It checks that the uploaded file reaches the right length, not that its bytes are the ones that were shared, so a truncated or garbled upload of the same size would still pass. Because only one folder is ever picked, it also does not show that the share screen really uses whatever folder the user chose. I want the upload's content checked and a second scenario that picks a different disk folder and expects the shared file there.

Today the single test shares "photo.jpg" with the content "jpeg bytes" and checks that the share screen shows the name. It then opens the folder picker from the path field and taps "UsbDisk1_Volume1" and then "Inbox". It confirms the pick, hands the picker's result back with receiveResult, checks that the path reads "/data/UsbDisk1/Volume1/Inbox", presses save, and waits until the file in the Inbox directory is 10 bytes long. That is the whole success check. It proves the file has the right size in the right place. It says nothing about whether the bytes are right, and it cannot tell "honours the picked folder" apart from "always writes to Inbox".

Two things are wanted. The first is a content check: once the file has reached its expected length, its bytes read as text must equal what was shared. The existing test gains this line. It only adds a check, so nothing gets looser. I read the file with Files.readAllBytes and decode it as UTF-8, which both come from the standard library. A small contentOf helper keeps the assertion to one line in each test.

The second is a new scenario that shares "note.txt" with "hello disk", picks "UsbDisk1_Volume1" and then "Photos", checks the path field reads "/data/UsbDisk1/Volume1/Photos", saves, and waits for the file in the Photos directory. The Photos directory comes from ExplorerScreen.diskDir("Photos"), the same call the existing test uses for Inbox. Since "Inbox" shows up in the picker after that call, diskDir probably creates the folder on the fake disk, so "Photos" should be listed too. "hello disk" is 10 characters, like "jpeg bytes", so the same wait of length == 10 applies.

The picker sequence takes about a dozen lines in the existing test: click the path field, find the started picker intent, start the picker, run the looper, tap each folder, press OK, hand back the result, run again. Copying it into a second test would make the two drift apart. So I move it into a private pickFolder(Activity share, String... path) helper that taps the given folders in order. The comment about Robolectric not delivering the picker's result moves with it, because that is where receiveResult now lives. The existing test then calls pickFolder(share, "UsbDisk1_Volume1", "Inbox") and keeps every assertion it had. The check of the volume-root path before any pick stays in place, before the helper is called. The helper is declared throws Exception because the sibling helpers it calls may throw checked exceptions and both tests already declare it.

I considered also asserting in the new test that nothing lands in Inbox. That would depend on whether the fake disk survives between tests, which I do not know for sure, so I leave it out. Checking that the file appears in Photos, after a pick that differs from the first test, already shows the chosen folder is used. I also kept the shared helpers in ShareToWifiDiskSelectFolderActivityTest as they are. The new helpers are private to this class and change nothing any other test uses.

For example, today a photo shared into Inbox whose upload wrote ten wrong bytes would pass, because only length() == 10 is checked. With the new line the test decodes the file and compares it with "jpeg bytes", so it fails. In the new scenario, after picking Photos the path field must read "/data/UsbDisk1/Volume1/Photos". Then new File(photos, "note.txt") must reach 10 bytes within 10000 ms and read back as "hello disk". If the screen ignored the pick and wrote to the volume root or to Inbox, the wait would time out and assertTrue would fail.

The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Names visible to other classes stay the same: the existing test method keeps its name, and the new helpers are private.

@@ -22,6 +22,8 @@
 import com.SelvoTro.transfer.TransferActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,7 @@
         assertEquals("/data/UsbDisk1/Volume1", ((TextView) share.findViewById(R.id.share_to_wifidisk_path_et)).getText().toString());
 
         // pick the Inbox folder of the disk
-        share.findViewById(R.id.share_to_wifidisk_path_et).performClick();
-        Intent pickIntent = ShareToWifiDiskSelectFolderActivityTest.find(ExplorerScreen.started(), ShareToWifiDiskSelectFolderActivity.class);
-        Activity pick = Phone.start(pickIntent);
-        Phone.run(1500);
-        ListView folders = pick.findViewById(R.id.select_folder_lv);
-        ShareToWifiDiskSelectFolderActivityTest.tap(folders, "UsbDisk1_Volume1");
-        ShareToWifiDiskSelectFolderActivityTest.tap(folders, "Inbox");
-        pick.findViewById(R.id.select_foler_ok_btn).performClick();
-        // Robolectric does not deliver the picker's result to the share screen by itself, so the
-        // picker's result code and intent are handed over with receiveResult.
-        shadowOf(share).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        Phone.run(300);
+        pickFolder(share, "UsbDisk1_Volume1", "Inbox");
         assertEquals("/data/UsbDisk1/Volume1/Inbox", ((TextView) share.findViewById(R.id.share_to_wifidisk_path_et)).getText().toString());
 
         share.findViewById(R.id.share_to_wifidisk_save_btn).performClick();
@@ -59,5 +50,43 @@
         // 10 bytes, the length of "jpeg bytes".
         ShareToWifiDiskSelectFolderActivityTest.find(ExplorerScreen.started(), TransferActivity.class);
         assertTrue(Phone.runUntil(10000, () -> new File(inbox, "photo.jpg").length() == 10));
+        assertEquals("jpeg bytes", contentOf(new File(inbox, "photo.jpg")));
+    }
+
+    @Test
+    public void sharedFileIsUploadedWithItsContentToAnotherPickedFolder() throws Exception {
+        File photos = ExplorerScreen.diskDir("Photos");
+        Activity share = ShareToWifiDiskSelectFolderActivityTest.share("note.txt", "hello disk");
+        assertEquals("note.txt", ((TextView) share.findViewById(R.id.share_to_wifidisk_name_tv)).getText().toString());
+
+        pickFolder(share, "UsbDisk1_Volume1", "Photos");
+        assertEquals("/data/UsbDisk1/Volume1/Photos", ((TextView) share.findViewById(R.id.share_to_wifidisk_path_et)).getText().toString());
+
+        share.findViewById(R.id.share_to_wifidisk_save_btn).performClick();
+        ShareToWifiDiskSelectFolderActivityTest.find(ExplorerScreen.started(), TransferActivity.class);
+        File uploaded = new File(photos, "note.txt");
+        assertTrue(Phone.runUntil(10000, () -> uploaded.length() == 10));
+        assertEquals("hello disk", contentOf(uploaded));
+    }
+
+    /** Opens the folder picker from the share screen, taps the given folders in order and confirms the pick. */
+    private static void pickFolder(Activity share, String... path) throws Exception {
+        share.findViewById(R.id.share_to_wifidisk_path_et).performClick();
+        Intent pickIntent = ShareToWifiDiskSelectFolderActivityTest.find(ExplorerScreen.started(), ShareToWifiDiskSelectFolderActivity.class);
+        Activity pick = Phone.start(pickIntent);
+        Phone.run(1500);
+        ListView folders = pick.findViewById(R.id.select_folder_lv);
+        for (String folder : path) {
+            ShareToWifiDiskSelectFolderActivityTest.tap(folders, folder);
+        }
+        pick.findViewById(R.id.select_foler_ok_btn).performClick();
+        // Robolectric does not deliver the picker's result to the share screen by itself, so the
+        // picker's result code and intent are handed over with receiveResult.
+        shadowOf(share).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        Phone.run(300);
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
